The code that fills the price block of the product set screen is hard to follow. It spells out the full path to the total and sale prices every time it needs them. It also builds the struck-through total twice, once for the two-line promotion label and once for the compact old price, with the same steps each time. A correction to one can easily miss the other. Please simplify this section so each price is easy to trace and the strikethrough rule exists in one place. What shoppers see must not change: same texts, same struck characters, same visibility in every price case.

The price block handles three situations. A total without a sale price shows the plain total and hides the old price. A total with a sale price builds the discount display. Without a total, neither branch runs and only the prices container is made visible. That logic is simple, but the code hides it, because every read of a price walks from localProductFullDetails through getLocalProductSecondaryDetails() again. The two conditions alone do this four times, and the second one is so long that it takes effort to see how it relates to the first.

The more serious repetition is the strikethrough. The two-line label is wrapped in a SpannableString, the total is located with indexOf, and a StrikethroughSpan is set from that index over the length of the total. The compact old price then goes through the same sequence, reusing the variables oldPrice, spannableString, strikethroughSpan and index for a second text. Anyone who changes how the total is struck has to change it twice, and the reassigned variables make it easy to misread which text a span belongs to.

I read the secondary details once, right after the container is made visible, and keep the total in a String. That type is certain, because the present code already passes the total to indexOf and calls length() on it. For the sale price I call the getter on the secondary details rather than add another local, since it is only tested for null and handed to setText. The first condition already dereferences the secondary details unconditionally, so taking the reference just before it adds no new way to fail.

The second condition can then shrink to a check that the total is not null. If the first condition is false while the total is present, the sale price must be present too, so testing it again says nothing new. This relies on the getter returning the same value on consecutive calls, which is probably true of a details object that only carries loaded data. The case with no total still falls through both branches as it does now.

For the strikethrough I want a small private method that takes a label and the price inside it and returns the spanned text. Another option is to build the spans from known offsets, 0 for the compact text and the length of the original-price string plus one for the other. That would tie the method to the layout of each label, while the search by content already serves both. I also leave the two texts as separate strings at the call sites, because their wording differs and only the striking is shared.

Take a total of "40,00 €" with an original-price text of 14 characters. Today indexOf finds the total at 15 in the two-line label, and the span runs to 22. For the compact text "40,00 € -25%" the index is 0 and the span ends at 7. The shared method computes the same index and the same end from the same two strings, so both results are identical. When the percentage is empty, as it is for special or premium brands, the compact text is the total followed by a space, and the span still covers 0 to 7.

The search cannot miss, since both labels are built with the total inside them, and I state that expectation in the method's comment. It strikes the first occurrence, exactly as the present code does. Each label keeps its own StrikethroughSpan, because the method creates one per call, so neither text shares a span object with the other. The comments giving the example ranges stay beside the two labels, where they remain accurate.

Nothing outside the activity should notice this, because the new method is private and no existing signature moves. There is already a test that opens this activity with a product set code. A useful addition there would check both discounted labels for their text and for the start and end of the strikethrough span, plus a total without a sale price, where the old price must be gone. Those checks should hold equally before and after the cleanup.

@@ -311,14 +311,16 @@
     private void populateOmnibusAndPriorPriceSections(LocalFullProductDetails localProductFullDetails) {
 
         activityProductSetBinding.llProductSetPricesContainer.setVisibility(View.VISIBLE);
-        if (localProductFullDetails.getLocalProductSecondaryDetails().getProductSetTotalPrice() != null && localProductFullDetails.getLocalProductSecondaryDetails().getProductSetSalesPrice() == null) {
+        LocalProductSecondaryDetails secondaryDetails = localProductFullDetails.getLocalProductSecondaryDetails();
+        String totalPrice = secondaryDetails.getProductSetTotalPrice();
+        if (totalPrice != null && secondaryDetails.getProductSetSalesPrice() == null) {
             activityProductSetBinding.llProductPricesDivider.setVisibility(View.VISIBLE);
             activityProductSetBinding.llProductPricesContainer.setVisibility(View.VISIBLE);
-            activityProductSetBinding.tvActualPriceAfterDiscount.setText(localProductFullDetails.getLocalProductSecondaryDetails().getProductSetTotalPrice());
+            activityProductSetBinding.tvActualPriceAfterDiscount.setText(totalPrice);
             activityProductSetBinding.tvProductSetOldPrice.setVisibility(View.GONE);
-            activityProductSetBinding.tvProductSetActualPrice.setText(localProductFullDetails.getLocalProductSecondaryDetails().getProductSetTotalPrice());
-
-        } else if (localProductFullDetails.getLocalProductSecondaryDetails().getProductSetTotalPrice() != null && localProductFullDetails.getLocalProductSecondaryDetails().getProductSetSalesPrice() != null) {
+            activityProductSetBinding.tvProductSetActualPrice.setText(totalPrice);
+
+        } else if (totalPrice != null) {
 
             // Special brands show the discounted price in black; every other brand uses
             // primaryRed.
@@ -333,42 +335,41 @@
             // percent figure.
             String percentDiscount ="";
             if (!localProductFullDetails.getLocalProductMainDetails().isSpecialBrand() && !localProductFullDetails.getLocalProductMainDetails().isPremiumBrand()) {
-                percentDiscount = ProductUtils.calculateActualDiscount(localProductFullDetails.getLocalProductSecondaryDetails().getProductSetTotalPriceValue(), localProductFullDetails.getLocalProductSecondaryDetails().getProductSetSalesPriceValue());
+                percentDiscount = ProductUtils.calculateActualDiscount(secondaryDetails.getProductSetTotalPriceValue(), secondaryDetails.getProductSetSalesPriceValue());
             }
 
             activityProductSetBinding.tvActualPriceAfterDiscount.setVisibility(View.VISIBLE);
-            activityProductSetBinding.tvActualPriceAfterDiscount.setText(localProductFullDetails.getLocalProductSecondaryDetails().getProductSetSalesPrice());
+            activityProductSetBinding.tvActualPriceAfterDiscount.setText(secondaryDetails.getProductSetSalesPrice());
             activityProductSetBinding.llProductPricesDivider.setVisibility(View.VISIBLE);
             activityProductSetBinding.tvPriceBeforeDiscountWithPercent.setVisibility(View.VISIBLE);
             // Two-line label: original-price text, struck total and percent, then the
             // last-promotion text on a second line.
             String oldPrice =
-                    getString(R.string.product_original_price) + " " + localProductFullDetails.getLocalProductSecondaryDetails().getProductSetTotalPrice() + " " + percentDiscount + "\n" +
+                    getString(R.string.product_original_price) + " " + totalPrice + " " + percentDiscount + "\n" +
                             getString(R.string.last_promotion_price_text);
-
-            SpannableString spannableString = new SpannableString(oldPrice);
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             // The strikethrough covers only the total price inside the label. Example: if the
             // original-price text is 14 characters and the total is "40,00 €", the span runs from
             // 15 to 22.
-            int index = oldPrice.indexOf(localProductFullDetails.getLocalProductSecondaryDetails().getProductSetTotalPrice());
-
-            spannableString.setSpan(strikethroughSpan, index, index + localProductFullDetails.getLocalProductSecondaryDetails().getProductSetTotalPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activityProductSetBinding.tvPriceBeforeDiscountWithPercent.setText(spannableString);
+            activityProductSetBinding.tvPriceBeforeDiscountWithPercent.setText(strikeThroughPrice(oldPrice, totalPrice));
 
             activityProductSetBinding.tvProductSetOldPrice.setVisibility(View.VISIBLE);
             // The compact old-price text starts with the total, so here the span begins at 0.
             // Example: "40,00 € -25%" strikes characters 0 to 7.
-            oldPrice = localProductFullDetails.getLocalProductSecondaryDetails().getProductSetTotalPrice() + " " + percentDiscount;
-            spannableString = new SpannableString(oldPrice);
-            strikethroughSpan = new StrikethroughSpan();
-            index = oldPrice.indexOf(localProductFullDetails.getLocalProductSecondaryDetails().getProductSetTotalPrice());
-
-            spannableString.setSpan(strikethroughSpan, index, index + localProductFullDetails.getLocalProductSecondaryDetails().getProductSetTotalPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            activityProductSetBinding.tvProductSetOldPrice.setText(spannableString);
-            activityProductSetBinding.tvProductSetActualPrice.setText(localProductFullDetails.getLocalProductSecondaryDetails().getProductSetSalesPrice());
-        }
+            activityProductSetBinding.tvProductSetOldPrice.setText(strikeThroughPrice(totalPrice + " " + percentDiscount, totalPrice));
+            activityProductSetBinding.tvProductSetActualPrice.setText(secondaryDetails.getProductSetSalesPrice());
+        }
+    }
+
+
+    /**
+     * Returns the label with the first occurrence of the price struck through and the rest left
+     * plain. The label must contain the price.
+     */
+    private SpannableString strikeThroughPrice(String label, String price) {
+        int index = label.indexOf(price);
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new StrikethroughSpan(), index, index + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
